Several tests in the small-utilities suite fail with bare messages that do not say what went wrong. A failure in the enum lookup test reads only "expected: <null> but was: <RED>", leaving the reader to count lines to find which of nine lookups broke. The NullFlag checks and the batch result say only "expected: <true>". The ScriptUtils check reports a wrong count but throws away the captured output, and if main throws, whatever it printed is lost too. Each failure should say which rule broke and, for the script test, show what was printed.

The test class packs many assertions into a few methods, and almost none of them carry a message. JUnit's default text is fine for one assertion per method. Here, though, the enum method alone runs nine lookups back to back, and several of them have the same shape. If the case-sensitive lookup `EnumUtils.enumOf(Color.class, "R")` started returning RED, the report would be "expected: <null> but was: <RED>". That does not tell a reader that the broken rule is case sensitivity rather than label lookup, which also asserts null for an unknown input. The same is true of `contains` and `containsIgnoreCase`. Both go through `assertTrue` or `assertFalse`, so their failures read only "expected: <true> but was: <false>" or the reverse.

The NullFlag block has the same problem in a sharper form. Five boolean checks sit next to each other, and each one on its own would fail with the same "expected: <true>" or "expected: <false>" line. The comment above them explains which sentinels count as null, but that comment never reaches the failure report. I want each assertion to state its own rule, for example that 0 is a real int and must not count as null, and that NaN must not count as a double null. Then the report alone tells a maintainer which part of the helper's definition moved.

In the batch test, `assertFalse(result)` is the only thing guarding the rule that one failing batch makes the whole run fail. A bare "expected: <false> but was: <true>" hides that. The batch list comparison already prints both lists, but it does not say why a third batch is expected after a failure. A short message noting that every batch must still run after the second one fails makes the intent explicit.

The script test has the weakest error handling. It swaps `System.out` for a buffer, runs `ScriptUtils.main`, restores the stream in `finally`, and counts occurrences of "Script test!". If the count is wrong, say 2 instead of 3, the failure reads "expected: <3> but was: <2>", and the captured output is discarded even though it is the only evidence of what the script did. If `main` throws, the exception goes up and the buffered text is again lost. So I capture the output into a local string once and pass a message supplier to `assertEquals` that includes that string. A supplier keeps the text cost off the passing path. I also catch `Exception` around the call and rethrow it as an `AssertionError` whose message carries the output printed so far, with the original exception kept as the cause. The `finally` still restores the stream, so the existing comment about later tests printing normally stays true. I extend that comment to mention the added context. Catching `Exception` compiles whether or not `main` declares a checked exception, and the test still fails in exactly the cases where it fails today.

I considered making the batch and enum tests use message suppliers everywhere, for consistency. The messages there are constant strings, though, so plain `String` messages are simpler and cost nothing. I only use a supplier where the message is built from runtime data. I also considered splitting the large methods into one test per assertion. That would change the test structure far more than the problem needs and would scatter the shared fixtures. Messages fix the diagnosis problem without touching what is checked.

Nothing gets loosened. Every existing expected value, argument and assertion type stays as it is, and only a message argument is appended. The one behavioural difference is in the script test when `main` throws: the reported error becomes an `AssertionError` wrapping the original, rather than the raw exception. JUnit still counts the test as failed, and the cause keeps the original stack trace.

For a concrete check, take the case-sensitivity lookup. If `enumOf` ever matched "R", the report would go from "expected: <null> but was: <RED>" to "enumOf is case-sensitive, so "R" must not match ==> expected: <null> but was: <RED>". Now take the script test. If `main` printed "Script test!" twice, the report would go from "expected: <3> but was: <2>" to a line quoting the full captured output followed by the same expected and actual values.

@@ -70,8 +70,9 @@
                 return batches.size() != 2;
             }
         });
-        assertFalse(result);
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)), batches);
+        assertFalse(result, "a failing second batch must make the overall result false");
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)), batches,
+                "every batch must run, including the one after the failing batch");
     }
 
     @Test
@@ -94,15 +95,24 @@
     @Test
     void enumUtilsLooksUpCodeEnums() {
         // enumOf matches the value exactly, so "R" misses; the IgnoreCase variants accept it.
-        assertEquals(Color.RED, EnumUtils.enumOf(Color.class, "r"));
-        assertNull(EnumUtils.enumOf(Color.class, "R"));
-        assertEquals(Color.RED, EnumUtils.enumOfIgnoreCase(Color.class, "R"));
-        assertEquals(Color.GREEN, EnumUtils.enumOfByName(Color.class, "GREEN"));
-        assertEquals(Color.GREEN, EnumUtils.enumOfByLabel(Color.class, "绿色"));
-        assertNull(EnumUtils.enumOfByLabel(Color.class, "蓝色"));
-        assertTrue(EnumUtils.contains(Color.class, "g"));
-        assertFalse(EnumUtils.contains(Color.class, "G"));
-        assertTrue(EnumUtils.containsIgnoreCase(Color.class, "G"));
+        assertEquals(Color.RED, EnumUtils.enumOf(Color.class, "r"),
+                "enumOf should find RED by its value \"r\"");
+        assertNull(EnumUtils.enumOf(Color.class, "R"),
+                "enumOf is case-sensitive, so \"R\" must not match");
+        assertEquals(Color.RED, EnumUtils.enumOfIgnoreCase(Color.class, "R"),
+                "enumOfIgnoreCase should accept \"R\" for RED");
+        assertEquals(Color.GREEN, EnumUtils.enumOfByName(Color.class, "GREEN"),
+                "enumOfByName should find GREEN by its constant name");
+        assertEquals(Color.GREEN, EnumUtils.enumOfByLabel(Color.class, "绿色"),
+                "enumOfByLabel should find GREEN by its label");
+        assertNull(EnumUtils.enumOfByLabel(Color.class, "蓝色"),
+                "enumOfByLabel must return null for an unknown label");
+        assertTrue(EnumUtils.contains(Color.class, "g"),
+                "contains should report the value \"g\"");
+        assertFalse(EnumUtils.contains(Color.class, "G"),
+                "contains is case-sensitive, so \"G\" must be absent");
+        assertTrue(EnumUtils.containsIgnoreCase(Color.class, "G"),
+                "containsIgnoreCase should accept \"G\" for GREEN");
     }
 
     @Test
@@ -120,18 +130,24 @@
     @Test
     void scriptUtilsMainRunsJavaScript() throws Exception {
         // Standard output is swapped for a buffer and restored in finally, so later tests print
-        // normally even if main throws.
+        // normally even if main throws. If it does throw, the failure carries whatever it had
+        // printed so far, with the original exception as the cause.
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             ScriptUtils.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("ScriptUtils.main threw; output printed before the failure: " + out, e);
         } finally {
             System.setOut(original);
         }
+        String printed = out.toString();
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus 1
         // equals the number of occurrences, expected to be 3.
-        assertEquals(3, out.toString().split("Script test!", -1).length - 1);
+        assertEquals(3, printed.split("Script test!", -1).length - 1,
+                () -> "expected \"Script test!\" three times in the output of ScriptUtils.main, but it printed: "
+                        + printed);
     }
 
     @Test
@@ -156,11 +172,11 @@
 
         // Checks the sentinel values as the helper defines them: INTNULL and Long.MIN_VALUE count
         // as null, while 0 and NaN do not.
-        assertTrue(NullFlag.isIntNull(NullFlag.INTNULL));
-        assertFalse(NullFlag.isIntNull(0));
-        assertTrue(NullFlag.isLongNull(Long.MIN_VALUE));
-        assertTrue(NullFlag.isDoubleNull(-1e-10));
-        assertFalse(NullFlag.isDoubleNull(Double.NaN));
+        assertTrue(NullFlag.isIntNull(NullFlag.INTNULL), "INTNULL must count as an int null");
+        assertFalse(NullFlag.isIntNull(0), "0 is a real int and must not count as null");
+        assertTrue(NullFlag.isLongNull(Long.MIN_VALUE), "Long.MIN_VALUE must count as a long null");
+        assertTrue(NullFlag.isDoubleNull(-1e-10), "-1e-10 must count as a double null");
+        assertFalse(NullFlag.isDoubleNull(Double.NaN), "NaN must not count as a double null");
 
         // A later put on the same key wins; once build has run, both put and build throw
         // IllegalStateException.
